When the backend server is unreachable, the availability callback for spreadsheet requests wraps a fixed connection error in a result. It then unpacks that result and checks it for success, for authorization errors and for HTTP codes. None of those checks can match, so the success call and the whole token refresh are unreachable, yet the comments present them as real behaviour. Please simplify the unreachable-server case so that it shows what actually happens: the caller gets the connection failure once, directly. Outcomes must stay the same for callers, and the comments should describe the real flow.

When isBackendServerAvailable is false, the present code builds a Result.failure around NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable). It then treats that value as if it could be anything. It asks whether the result is a success, extracts the exception, checks it for null, and tests its type to choose between a token refresh and a plain failure. All of these questions are about a value created one line earlier, so every answer is already fixed.

Tracing the input false shows this. result.isSuccess is false, so the first callback(result) never runs. exceptionOrNull() returns the ConnectionError, so the null check always passes. The error is neither AuthenticationError.Unauthorized nor NetworkServiceError.InvalidResponse, so the httpCode comparisons are never evaluated and the else branch runs callback(Result.failure(resultException)). The caller receives exactly one failure, which carries the ConnectionError. With the new lines, the same input constructs the same error and passes it to callback in a single statement, so the caller still receives one failure with the same error type and the same ConnectionFailure.BackendServerUnreachable value.

The cause looks like a general error-routing block placed where only one error is possible. That routing makes sense after a real response, where a 401 or a code from 500 to 599 can arrive as an InvalidResponse. Here the prepared call has not been sent, so there is no HTTP code to inspect. The cost falls on the reader: the header comment promises that authorization and server failures go through a token refresh, and anyone debugging an offline device could lose time looking for a refresh that never starts.

I could move the routing into a helper shared with the response handler, but that would keep the dead path alive under a new name and would reach beyond this class. I could also keep the type test and drop only the isSuccess check, but the type test is just as settled as the success check. Since the error is a constant choice in this branch, the honest form is to hand it straight to callback. I keep the surrounding if and else as they are, because the reachable case has its own work to do and gains nothing from being restructured.

The argument depends on ConnectionError not being a subtype of InvalidResponse or of AuthenticationError.Unauthorized. The names and the way they are used suggest sibling error types, so this is probably so, but the declarations of the error classes are worth a quick check before merging. If ConnectionError did inherit from InvalidResponse, its httpCode would matter and the refresh could run. Nothing in this branch suggests that, since the error is built from a ConnectionFailure and not from a status code.

Once the refresh is gone, the imports of FirebaseAuthenticationDataSource, AuthenticationError and getInjected have no purpose here, so they go as well. The comments need the same care. The header has to say that an unreachable server leads directly to a connection failure, and it should give the reason no token is refreshed. The class comment speaks of several handlers that share callRef, but only the response handler remains, so it should refer to that one. The request parameters are still needed, because the handler for the reachable case is handed the same parameters and call reference.

For the input true, nothing changes: the condition fails and control goes to the else branch, whose comment says the request is sent now. The timing for false does not change either. The present code already invokes callback synchronously inside invoke, and the new code does too, so a caller that relies on being answered before invoke returns still gets that.

A test should invoke the callback with false and assert three things: callback is called exactly once, its result is a failure holding a ConnectionError with BackendServerUnreachable, and the prepared call is never enqueued. The new branch no longer looks up the authentication data source in any way, so such a test needs no dependency injection set up for this case. A second test with true should confirm that the call is enqueued and that callback is not invoked by this class itself.

@@ -2,28 +2,24 @@
  * Continues a spreadsheet request for a training day once the backend availability check answers.
  * When the server is reachable, the prepared call is enqueued with a response handler that is
  * given the same request parameters, the shared call reference and the repository. When it is not
- * reachable, a connection failure is built and routed by error type. Authorization and server
- * failures go through a token refresh that carries every parameter along, and any other error goes
- * straight to the caller.
+ * reachable, the caller gets a connection failure directly. No token refresh is attempted here,
+ * because the prepared call has not been sent and the server cannot have rejected it.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
-import fit.vitruve.vitruve.data.dataSources.firebaseAuthenticationDataSource.FirebaseAuthenticationDataSource
-import fit.vitruve.vitruve.data.models.errors.AuthenticationError
 import fit.vitruve.vitruve.data.models.errors.ConnectionFailure
 import fit.vitruve.vitruve.data.models.errors.NetworkServiceError
 import fit.vitruve.vitruve.data.models.training.SpreadsheetContent
 import fit.vitruve.vitruve.data.models.training.SpreadsheetUnit
 import fit.vitruve.vitruve.data.models.training.newTraining.MainVelocityMetric
-import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 
 import kotlin.jvm.internal.Ref
 
 import retrofit2.Call
 
 /**
- * Holds everything needed to rebuild the request; callRef is shared with the handlers created
- * below, so they can store a newer call in it.
+ * Holds everything the response handler needs to rebuild the request; callRef is shared with that
+ * handler, so it can store a newer call in it.
  */
 internal class SpreadsheetRequestAvailabilityCallback(
     private val call: Call<SpreadsheetContent>,
@@ -40,39 +36,9 @@
 ): (Boolean) -> Unit {
     override fun invoke(isBackendServerAvailable: Boolean) {
         if(!isBackendServerAvailable) {
-            val result = Result.failure<SpreadsheetContent>(NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable))
-            if(result.isSuccess) {
-                callback(result)
-            }
-            // The error is taken out of the result so that its type can decide between a token
-            // refresh and a direct failure.
-            val resultException = result.exceptionOrNull()
-            if(resultException != null) {
-                // Authorization failures and server errors refresh the token and retry the request
-                if(resultException is AuthenticationError.Unauthorized || (resultException is NetworkServiceError.InvalidResponse && (resultException.httpCode == 401 || resultException.httpCode in 500 until 600))) {
-                    // The token callback receives the original error along with every request
-                    // parameter.
-                    getInjected<FirebaseAuthenticationDataSource>().refreshToken(
-                        true,
-                        SpreadsheetTokenCallback(
-                            callback = callback,
-                            call = callRef,
-                            error = resultException,
-                            repository = repository,
-                            token = token,
-                            dayTimestampInMilliseconds = dayTimestampInMilliseconds,
-                            exerciseUniqueName = exerciseUniqueName,
-                            languageCode = languageCode,
-                            spreadsheetUnit = spreadsheetUnit,
-                            onlyConcentric = onlyConcentric,
-                            forcedMainVelocityMetric = forcedMainVelocityMetric
-                        )
-                    )
-                } else {
-                    // Errors of any other kind reach the caller unchanged, with no retry.
-                    callback(Result.failure(resultException))
-                }
-            }
+            // The prepared call is not sent, so the only possible outcome is this connection
+            // failure, and it reaches the caller with no retry.
+            callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)))
         } else {
             // The server is reachable, so the request is sent now, and its handler is handed the
             // same parameters and call reference.
